Non-streaming `ResponseBody` results are always read fully into memory, whatever size the server declares. A misbehaving or hostile endpoint announcing a multi-gigabyte body will make the client try to buffer all of it, and this can exhaust the heap instead of failing cleanly. The factory should optionally accept a cap on the declared length it is willing to buffer. Bodies that announce more than the cap should fail with an `IOException` before any byte is read, and the connection should still be released. Existing users who configure nothing must see no change in behaviour.

For a declared type of exactly `ResponseBody` without `@Streaming`, `responseBodyConverter` returns the shared `BufferedBodyConverter.INSTANCE`. Its `convert` creates a `Buffer2`, calls `original.source().readAll(buffer)` and wraps the result with `ResponseBody.create`, passing the original content type and `contentLength()`. The `finally` block closes the original. Nothing in that path looks at how big the body is going to be. The only escape is `@Streaming`, and the caller has to opt into it per method and then remember to close the body.

That leaves the buffering path with no upper bound of its own. When the server sends a Content-Length header, the converter already knows the size before reading anything: `original.contentLength()` is available before `readAll`. It ignores that number and reads until the source is exhausted. A large declared length therefore turns straight into a large allocation. The first sign of trouble is an `OutOfMemoryError` somewhere deep in the buffer, not a clear I/O failure at the call site.

I want an optional limit on the factory, with a default that changes nothing. I'll keep the existing no-argument construction and add a constructor that takes the limit. The no-argument constructor delegates with `Long.MAX_VALUE`, which works as "no limit": no `contentLength()` value can exceed it, so the check becomes a no-op without a special flag. A negative limit makes no sense and is rejected with an `IllegalArgumentException` when the factory is built, not at request time. Zero is allowed. It simply means only bodies declaring no content, or an unknown length, get through. A small accessor exposes the configured value so the setup can be inspected.

The limit has to reach `BufferedBodyConverter`. Today that converter is a stateless singleton, and other code may well refer to `BufferedBodyConverter.INSTANCE` directly, so the singleton stays and stays unlimited. The converter gains a `maxBytes` field, a public no-argument constructor that keeps `INSTANCE` valid and means unlimited, and a constructor that takes the limit, validated the same way as the factory's. Before this change the class had only its implicit public no-argument constructor, so anyone constructing it explicitly still compiles.

The factory builds its buffering converter once, in its constructor, and keeps it in a final field. With the default limit it reuses `BufferedBodyConverter.INSTANCE`, so the common case allocates nothing new and behaves identically to today. With a real limit it holds a dedicated instance. `responseBodyConverter` then returns that field instead of `INSTANCE` in the non-streaming branch. The `@Streaming` branch, the `Void` branch and the Kotlin `Unit` branch are not touched.

Inside `convert`, the check goes first in the existing `try`, before the `Buffer2` is created. The converter reads the declared length into a local first, and if it is greater than `maxBytes` it throws an `IOException`. The message states both numbers and points at `@Streaming` as the way to consume such a body. Placing the check inside the `try` matters, because the existing `finally` then closes the original body on rejection too, exactly as it already does when reading fails partway. Without that, a rejected response would leak its connection. The comment on the `finally` is widened to say so.

I considered putting the check into `responseBodyConverter` instead. That is impossible, because the converter is chosen once per method from the declared type, long before any response exists, so only `convert` can see a length. I also considered handing over-limit bodies back raw, as if `@Streaming` were present. That would silently give callers an open body they never asked to close, and their code expects a self-contained buffered copy. Failing loudly is the honest behaviour.

The check deliberately uses only the declared length. A body sent with chunked encoding, or otherwise without a length, reports `-1`, and `-1 > maxBytes` is false for every limit the constructors accept. Such bodies are still buffered in full, as today. Enforcing the cap during reading would need a bounded read from the source, which this file has no established way to do. So I keep the scope to what `contentLength()` can tell us. The constructor comment says explicitly that unknown lengths are not covered, so nobody mistakes this for a hard memory bound.

Take a factory built with a limit of 1,000,000 and a response declaring 5,000,000 bytes. Under the present code, `readAll` pulls all five million bytes into the buffer and returns a new body of that size. Under the new code, `convert` throws an `IOException` reading "Response body of 5000000 bytes exceeds the buffering limit of 1000000 bytes; use @Streaming to read it incrementally". The original body is closed in `finally`, and no `Buffer2` is even allocated.

With the same limit and a response declaring 800 bytes, both versions read the 800 bytes and return a buffered body with the same content type and a declared length of 800. A response with an unknown length, `-1`, is buffered fully in both versions regardless of the limit. With the default factory, every input behaves as it does now, because `Long.MAX_VALUE` is never exceeded and the very same `INSTANCE` is used.

The `ResponseBody.create` call keeps passing `original.contentLength()` as before. I read the length into a local for the comparison but leave the construction line alone, so the wrapped body's reported length is produced exactly as it is today. Keeping the limit as a `long` matches the type `contentLength()` returns, so there is no narrowing and no overflow in the comparison.

The class header comment describes the buffering rule and needs a sentence about the optional cap. The comment in `responseBodyConverter` that says non-streaming bodies are "buffered" should mention that the factory's limit applies there. The public `kotlinUnitAvailable` field and its lazy `NoClassDefFoundError` handling are unrelated and stay as they are.

Tests should pin down several things. The default constructor returns `BufferedBodyConverter.INSTANCE` for a plain `ResponseBody` type. A limited factory returns a converter whose `maxBytes()` equals the limit. A body declaring one byte more than the limit throws `IOException` and is closed, while a body declaring exactly the limit is accepted, since the comparison is strictly greater-than. A body of unknown length is buffered in full under any limit. `@Streaming` still yields the raw converter and ignores the limit. Negative limits are rejected by both the factory and the converter constructors.

Thread safety needs no new work. The new fields are final and set in constructors, and the converter stays immutable, so sharing one factory or converter across concurrent calls is as safe as sharing the current singleton.

@@ -1,7 +1,8 @@
 /*
  * Built-in converter factory that picks a converter from the declared type. Request bodies already
  * typed RequestBody2 pass through unchanged. A ResponseBody response is handed over raw under
- * @Streaming, or else fully buffered and then closed. Void and Kotlin Unit responses close the
+ * @Streaming, or else fully buffered and then closed. An optional limit rejects buffered bodies
+ * whose declared length is larger, before anything is read. Void and Kotlin Unit responses close the
  * body and yield null or Unit. Any other type returns null, meaning this factory does not handle
  * it.
  */
@@ -24,6 +25,40 @@
      */
     public boolean kotlinUnitAvailable = true;
 
+    /**
+     * Largest declared Content-Length that the buffering path accepts. Long.MAX_VALUE, the default,
+     * disables the check.
+     */
+    private final long maxBufferedBytes;
+
+    /** Converter used for non-streaming ResponseBody results, bound to maxBufferedBytes. */
+    private final BufferedBodyConverter bufferedConverter;
+
+    /** Creates a factory that buffers response bodies of any declared size. */
+    public ResponseConverterFactory() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a factory whose buffered ResponseBody results fail with an IOException, before any
+     * byte is read, when the server declares a length above maxBufferedBytes. Bodies of unknown
+     * length are still buffered in full.
+     */
+    public ResponseConverterFactory(long maxBufferedBytes) {
+        if (maxBufferedBytes < 0) {
+            throw new IllegalArgumentException("maxBufferedBytes < 0: " + maxBufferedBytes);
+        }
+        this.maxBufferedBytes = maxBufferedBytes;
+        this.bufferedConverter = maxBufferedBytes == Long.MAX_VALUE
+                ? BufferedBodyConverter.INSTANCE
+                : new BufferedBodyConverter(maxBufferedBytes);
+    }
+
+    /** Returns the configured buffering limit, Long.MAX_VALUE when there is none. */
+    public final long maxBufferedBytes() {
+        return this.maxBufferedBytes;
+    }
+
     @Override
     @Nullable
     public final Converter2<?, RequestBody2> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] retrofitAnnotations, ApiRetrofit retrofit) {
@@ -39,11 +74,11 @@
     public final Converter2<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, ApiRetrofit retrofit) {
         if (type == ResponseBody.class) {
             // Under @Streaming the body stays open and unread for the caller. Otherwise it is
-            // buffered.
+            // buffered, subject to this factory's limit on the declared length.
             if (TypeUtils.isAnnotationPresent(annotations, Streaming.class)) {
                 return RawBodyConverter.INSTANCE;
             }
-            return BufferedBodyConverter.INSTANCE;
+            return this.bufferedConverter;
         }
         if (type == Void.class) {
             return VoidBodyConverter.INSTANCE;
@@ -75,17 +110,44 @@
     public static final class BufferedBodyConverter implements Converter2 {
         public static final BufferedBodyConverter INSTANCE = new BufferedBodyConverter();
 
+        /** Largest declared length accepted; Long.MAX_VALUE means no limit. */
+        private final long maxBytes;
+
+        public BufferedBodyConverter() {
+            this(Long.MAX_VALUE);
+        }
+
+        public BufferedBodyConverter(long maxBytes) {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+            }
+            this.maxBytes = maxBytes;
+        }
+
+        public final long maxBytes() {
+            return this.maxBytes;
+        }
+
         @Override
         public final Object convert(Object response) throws IOException {
             ResponseBody original = (ResponseBody) response;
             try {
+                long declaredLength = original.contentLength();
+                // A body whose declared length is above the limit is rejected before anything is
+                // read. An unknown length (-1) passes and is buffered in full as before.
+                if (declaredLength > this.maxBytes) {
+                    throw new IOException("Response body of " + declaredLength
+                            + " bytes exceeds the buffering limit of " + this.maxBytes
+                            + " bytes; use @Streaming to read it incrementally");
+                }
                 Buffer2 buffer = new Buffer2();
                 // The whole source is read into memory first. The new body then keeps the original
                 // content type and length while no longer depending on the open connection.
                 original.source().readAll(buffer);
                 return ResponseBody.create(original.contentType(), original.contentLength(), buffer);
             } finally {
-                // The original is closed in finally, even when reading fails partway.
+                // The original is closed in finally, even when the length check rejects it or
+                // reading fails partway.
                 original.close();
             }
         }
